Bill payment list: taps during a refresh can report the wrong bill or crash

The bill payment list works out which header or bill was tapped from the row's adapter position at the moment of the tap. Right after new pay types are set, and while rows are being removed, that position is not valid until the list lays out again. A tap in that window reaches the click listener with meaningless coordinates, or fails inside the position mapping. A tap should report exactly the header or bill the user sees. A row whose data has just been replaced should ignore taps until it is shown again.

Today every row, header or bill, shares one MainVH, and its onClick decides what to report only when the tap happens. It calls getRelativePosition() to turn the row's place in the adapter into a section and an index inside it. It then asks isHeader() and isFooter() which kind of row it is, and passes the result to collaps or onBillerSelected. All three helpers come from the sectioned library's view holder and probably work from getAdapterPosition(). So whatever is reported depends on the adapter position being meaningful at the instant of the tap.

It often is not. setPayTypes swaps the list and calls notifyDataSetChanged. RecyclerView documents that after a full data set change, getAdapterPosition() returns NO_POSITION (-1) until the next layout pass. Rows that are being animated away also report no position. The fragment calls setPayTypes with a fresh list whenever it has a response, so there is a real window in which the old rows are still on screen and still clickable, but have no position.

During that window the current onClick hands -1 to the library's mapping. I expect that mapping either throws, or produces a section that belongs to nothing. isHeader() for -1 is probably false, and isFooter() probably false too. That means even a tap on a header would fall into the else branch and call onBillerSelected with garbage. The listener receives section coordinates rather than Bill objects, and the fragment probably uses them to index its own, already replaced, list. So the best case is a wrong bill selected and the worst is a crash.

My approach is to have each holder remember what it was bound with and report that. The adapter already knows the exact section and relative position when it binds. onBindViewHolder receives both, and onBindHeaderViewHolder receives the section. I record them on the holder at that point. A header is recorded with a relative position of HEADER_ROW (-1), a constant on MainVH, because a header has no bill index. onBindFooterViewHolder clears the holder, so a footer never carries a section. MainVH gets two small package-level methods, bindCoordinates and clearCoordinates, and two fields, boundSection and boundRelativePosition. They start at -1 and HEADER_ROW, so a holder that has never been bound reports nothing.

onClick then does two things. First it drops the tap if getAdapterPosition() is negative or boundSection is negative. The first condition covers the refresh window and rows on their way out. The second covers footers and unbound holders, which matches today's behaviour of ignoring footer taps. Otherwise it reports the recorded coordinates: collaps(boundSection) for a header, and onBillerSelected(boundSection, boundRelativePosition) for a bill. The explanatory comment about mapping the adapter position has to be rewritten, since the values no longer come from that mapping. The worked example in it still holds, so I keep it. The doc on setPayTypes also gains a sentence saying that rows still showing the old sections ignore taps until they are bound again, because a caller can notice that.

The smaller alternative is to keep getRelativePosition() and only add the position guard at the top of onClick. That would stop the refresh-window problem just as well. I prefer the recorded coordinates for two reasons. Reporting what the row was drawn with ties the click to exactly what the user tapped, and header and bill rows can no longer be mixed up by a position helper that happens to return a surprising value. The guard is still needed alongside them, because recorded coordinates alone would be read against the new list after setPayTypes. Each protects against a different half of the problem.

I also considered storing the recorded coordinates and comparing them with the mapped ones, dropping the tap on a mismatch. In this adapter, every change goes through notifyDataSetChanged, and I believe the library's expand and collapse do the same. So a valid position always comes with a fresh bind, and the comparison would never fire. Worse, if partial notifications were ever added, it would drop legitimate taps on rows that were shifted but not rebound. That is not worth it.

Here is a concrete case. The first pay type has two bills, so the list starts with a header, then bill, bill. A tap on the second bill in a settled list gives section 0 and relative position 1 today, and it gives the same with the recorded values (0, 1). Now suppose setPayTypes has just been called and the user taps that same row before the next layout. Today getAdapterPosition() is -1, and the report is whatever the library makes of -1, or an exception. With the change the guard sees -1 and nothing reaches the listener. Once the list lays out again, the row is rebound, say to section 0, bill 1 of the new list, and taps work normally.

Some edge cases. A pay type whose bill list is null still shows only its header, and tapping it still calls collaps with that section, because headers are recorded the same way regardless of row count. Footer rows inflate the bill layout but now clear their coordinates, so they stay silent as before. Holders are reused across bills of the same view type, and every bill bind overwrites both fields, so a recycled row never reports its previous bill. A header holder is only ever bound as a header, since its view type differs.

Nothing else in the adapter changes. The Glide loading, text binding, counts and view-type handling stay as they are. The listener interface and the MainVH constructor keep their shapes, so the fragment that creates the adapter with itself as listener and calls setPayTypes is unaffected, apart from no longer receiving bogus clicks. The ItemCoord import is no longer used by onClick, but I leave it untouched.

A test should bind a list with one section holding two bills, lay it out, and click the second bill row, expecting onBillerSelected(0, 1). Clicking the header should give collaps(0). It should then call setPayTypes with a different list and click the same row before any layout pass, expecting no listener call at all. Finally, after layout, it should click again and expect coordinates from the new list.

@@ -50,7 +50,8 @@
 
     /**
      * The sections replace the ones shown, so the whole data set, headers and bills, is reported
-     * changed.
+     * changed. Until the rows are bound again they still show the old sections, and taps on them
+     * are ignored rather than reported against the new list.
      */
     public void setPayTypes(List<? extends PayType> payTypes) {
         this.payTypes = payTypes;
@@ -87,12 +88,15 @@
         // onCreateViewHolder.
         ItemBillPaymentHeaderBinding binding = (ItemBillPaymentHeaderBinding) holder.binding;
         binding.textViewSection.setText(payTypes.get(section).getDescription());
+        holder.bindCoordinates(section, MainVH.HEADER_ROW);
     }
 
     /**
-     * Nothing is bound for a footer.
+     * Nothing is bound for a footer, and a footer row takes no taps, so the holder keeps no
+     * coordinates.
      */
     public void onBindFooterViewHolder(MainVH holder, int section) {
+        holder.clearCoordinates();
     }
 
     @Override
@@ -110,6 +114,8 @@
         thumbnailRequest.apply(requestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.drawable.bill_payment_place_holder)).into(binding.imageViewLogo);
 
         binding.textViewDesc.setText(payTypes.get(section).getBills().get(relativePosition).getDescription());
+
+        holder.bindCoordinates(section, relativePosition);
 
 
     }
@@ -129,8 +135,20 @@
 
     public static class MainVH extends SectionedViewHolder implements View.OnClickListener {
 
+        /**
+         * Relative position recorded for a header row, which has no bill index.
+         */
+        static final int HEADER_ROW = -1;
+
         ViewDataBinding binding;
         BillerItemClickListener billerItemClickListener;
+
+        /**
+         * Section and bill index this holder was last bound with; boundSection stays -1 while the
+         * holder shows nothing a tap could be reported for.
+         */
+        private int boundSection = -1;
+        private int boundRelativePosition = HEADER_ROW;
 
         public MainVH(ViewDataBinding itemView, BillerItemClickListener billerItemClickListener) {
             super(itemView.getRoot());
@@ -141,20 +159,34 @@
         }
 
 
+        void bindCoordinates(int section, int relativePosition) {
+            boundSection = section;
+            boundRelativePosition = relativePosition;
+        }
+
+        void clearCoordinates() {
+            boundSection = -1;
+            boundRelativePosition = HEADER_ROW;
+        }
+
         @Override
         public void onClick(View v) {
 
-            // Maps the adapter position to a section and an index inside it: with header, bill,
-            // bill in the first section, a tap on the second bill gives section 0 and relativePos
-            // 1.
-            ItemCoord globalPosition = getRelativePosition();
-            final int section = globalPosition.section();
+            // A row that is being removed, or that still shows sections setPayTypes has since
+            // replaced, has no adapter position until the next layout; its coordinates would be
+            // read against the new list, so the tap is dropped. A footer row, or a holder not
+            // bound yet, has no section and is ignored as well.
+            if (getAdapterPosition() < 0 || boundSection < 0) {
+                return;
+            }
 
-            if (isHeader()) {
-                billerItemClickListener.collaps(section);
-            } else if (!isFooter()) {
-                final int relativePosition = globalPosition.relativePos();
-                billerItemClickListener.onBillerSelected(section, relativePosition);
+            // Reports the coordinates the row was bound with, which name exactly the header or
+            // bill on screen: with header, bill, bill in the first section, a tap on the second
+            // bill gives section 0 and relative position 1.
+            if (boundRelativePosition == HEADER_ROW) {
+                billerItemClickListener.collaps(boundSection);
+            } else {
+                billerItemClickListener.onBillerSelected(boundSection, boundRelativePosition);
             }
 
 
